When this screen is recreated, for example on rotation, it forgets what the user had done. The chosen sex filter goes back to "all", and the signed state goes back to not signed, so the right button offers a sign-in again. An open filter dialog is lost, and the tab is picked again from the launch extras. After recreation the filter dialog should also show the user's real choice.

The screen should come back as the user left it: the same tab, filter and button action, the dialog reopened if it was open, and the sign tab given the filter again.

The screen keeps two pieces of user-driven state only in fields. sexFilter holds the last pick from the dialog and starts at 3. guildSigned is false until SignStateReceiver flips it. Which tab is showing lives in the TabHost and the RadioGroup. onCreate sets sexFilter and guildSigned from their initialisers alone and never reads savedInstanceState beyond passing it to super. So a recreated screen has sexFilter back at SEX_ALL and guildSigned back at false. Nothing is put into the bundle on the way down, because there is no onSaveInstanceState override.

Take an example. A user on the sign tab has signed in and picked male, so sexFilter is 4 and guildSigned is true. Then the device rotates. Under the present lines the new instance starts with sexFilter 3 and guildSigned false. The first tap on the right button takes the not-signed branch of onClick. That sets btn_guild_sign_selector and calls setFooterVisible(tCodeSignIn), which offers a sign-in the user already completed. It stays that way until the sign tab happens to broadcast its state again. If the user opens the dialog later, the fresh SexFilterDialog's radio buttons show whatever the layout checks by default, not "male".

Tab selection has a similar gap. onCreate always runs the _sub_id logic. Suppose the screen was launched with no string _sub_id and the user then moved to the sign tab. A recreation runs setCurrentTab(0) and checks radio_activity again. The tab activity base class and the view hierarchy may well restore the selection afterwards, probably. I would rather the screen said explicitly which tab it returns to than depend on that ordering, especially as onCheckedChanged also drives the right button's visibility.

My plan is to save the four things that matter in onSaveInstanceState: the current tab tag, sexFilter, guildSigned, and whether sexDialog is showing. They go under new private keys. These live only in the instance-state bundle, so no server, preference or stored format depends on them. onSaveInstanceState calls super first so the base class keeps doing its own saving.

Restoring splits into two moments. The plain values have to be in place before the tabs are built, because the radioGroup.check calls fire onCheckedChanged synchronously. So right after the intent extras are read, a small restore step runs. It takes back sexFilter, with SEX_ALL as the default, and guildSigned and the dialog flag. It returns at once when the bundle is null, so a first launch behaves exactly as today. The tab choice is applied in the spot where the _sub_id chain sits now. With no saved state, the int _sub_id check and the string chain run as before. With saved state, the saved tag picks the tab and the launch _sub_id is ignored, since the user has moved on from it.

I move the string chain into a helper that takes a tag, so both paths share it. The helper keeps the chain's rules exactly. A null tag or TAB_ACTIVITIES shows tab 0 and checks radio_activity. TAB_SIGN and TAB_COMMENT pick tabs 1 and 2 with their buttons. Any other string leaves the selection alone. Repeating the chain for the restore path would be the alternative the code itself suggests, but then the three tags and their radio ids would be spelled out twice.

Getting the restored filter back into the sign tab is the delicate part. The sign tab only learns the filter from the SEX_LIST broadcast that sendSexFilter sends. If the screen comes back on the activity or comment tab, the embedded sign activity probably has not been created yet, so a broadcast sent from onCreate could reach no receiver. Instead, restoring a filter other than SEX_ALL sets a pending flag. The radio_sign branch of onCheckedChanged clears it and calls sendSexFilter(SEX_TYPE_CODE, sexFilter) right after setCurrentTabByTag(TAB_SIGN). By then the tab's activity exists, and since the broadcast is delivered later on the main thread, its receiver has probably been registered. This covers both restoring straight onto the sign tab and reaching it later by a tap. SEX_ALL is not resent, because it matches the sign tab's unfiltered default. The resend carries the same extras as a real pick, SUB_VIEW set to GUILD_SIGN_IN_TYPE and the value under GUILD_SIGN_IN_TYPE, so the receiving side needs nothing new.

In the example, the restored instance has sexFilter 4 and guildSigned true, and the pending flag is set. selectTab(TAB_SIGN) runs setCurrentTab(1) and checks radio_sign. The handler shows the right button and sends the broadcast with 4, which the sign tab maps to male. A tap on the right button now goes to the dialog branch.

The right button's look has to match the restored state too. On a first launch guildSigned is always false at that point in onCreate. The receiver runs on the main thread and cannot fire in the middle of onCreate, so a check that sets exchange_title_right_top_selector when guildSigned is true only ever acts on a restore. That is the same background the dialog's cancel leaves behind. If the dialog was open when the screen was saved, guildSigned is true and the sign tab is current, so it opens again. The open path sets the bottom selector just as onClick does. I pull sexDialog.show() and that background into one helper, so onClick and the restore path cannot drift apart. The dialog flag is cleared after this, so it only applies once.

The open dialog also needs a clean end on destruction. It is an unmanaged Dialog, so when the activity goes away while it is showing, its window would outlive the activity. onDestroy therefore dismisses it when it is showing. Dismiss does not run the overridden cancel(), so the button background is left alone there. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the dialog as the user saw it.

The dialog should show the real choice on every open, not only after a restore. Today the three radio buttons are never set from code. A restored screen builds a new dialog whose buttons start from the layout, so "male" would not be checked. I add an onStart override to SexFilterDialog that sets each button checked exactly when sexFilter equals SEX_ALL, SEX_MALE or SEX_FEMALE. Dialog.show runs onCreate first and then onStart, so the button fields are already found. setChecked does not fire the click listener, so opening the dialog sends no broadcast. The dialog's onClick and the values it sends are unchanged.

I mend the guildSigned comment, because it will no longer be written only by SignStateReceiver. The comment on the _sub_id handling moves with the code and still describes the first-launch behaviour. The uses elsewhere keep working. HunterApp starts the screen by class as before. SignStateReceiver still writes guildSigned through the same constructor, and its value still decides onClick. The existing test that the latest dialog is a SexFilterDialog still holds, because the open path still shows the same sexDialog.

A test should recreate the screen from a bundle saved on the sign tab with male picked and guildSigned true. It should then check that the sign tab is current and that a SEX_LIST broadcast went out with GUILD_SIGN_IN_TYPE 4. It should also check that a click on the right button shows the dialog with the male button checked. A second case should save with the dialog open and expect the latest dialog to be showing after recreation. A third should confirm that a first launch with a string _sub_id of radio_comment still lands on the comment tab and sends no broadcast.

@@ -48,6 +48,18 @@
 
     private static final String TAB_COMMENT = "radio_comment";
 
+    /**
+     * Keys under which onSaveInstanceState keeps this screen's choices, so that a recreated
+     * screen comes back on the same tab, with the same filter and the same right button action.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    private static final String STATE_SEX_FILTER = "state_sex_filter";
+
+    private static final String STATE_GUILD_SIGNED = "state_guild_signed";
+
+    private static final String STATE_SEX_DIALOG = "state_sex_dialog";
+
     public SexFilterDialog sexDialog = null;
 
     private TabHost tabHost;
@@ -82,8 +94,9 @@
     private boolean tCodeSignIn;
 
     /**
-     * Written by SignStateReceiver. It stays false until the sign tab reports a signed state, and
-     * it decides what the right button does.
+     * Written by SignStateReceiver, and taken back from the saved state when the screen is
+     * recreated. It stays false until the sign tab reports a signed state, and it decides what
+     * the right button does.
      */
     boolean guildSigned = false;
 
@@ -101,6 +114,18 @@
     static final int SEX_FEMALE = 5;
 
     private int sexFilter = 3;
+
+    /**
+     * Set when a saved filter other than SEX_ALL is taken back. The sign tab is sent that filter
+     * again the next time it is selected, since it may not exist yet when the screen comes back.
+     */
+    private boolean pendingSexFilter = false;
+
+    /**
+     * Set when the sex filter dialog was open as the screen was saved, so that it opens again
+     * once the tabs are back.
+     */
+    private boolean restoreSexDialog = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +134,9 @@
         activityId = getIntent().getStringExtra(EXTRA_ID);
         tCodeSignIn = getIntent().getBooleanExtra("enableTCodeSignIn", false);
         guildUrl = getIntent().getStringExtra("_guild_url");
+        // Must run before the tabs are selected below, since selecting the sign tab may resend a
+        // restored filter.
+        restoreChoices(savedInstanceState);
         // Registers SignStateReceiver, which onDestroy unregisters.
         sendUserLog();
         tabHost = getTabHost();
@@ -142,32 +170,35 @@
         rightButton = (Button) findViewById(R.id.right);
 
         rightButton.setOnClickListener(this);
-        // An int _sub_id is taken as a radio button id and checked directly. It is -1 when absent,
-        // so nothing is checked.
-        int cid = getIntent().getIntExtra("_sub_id", -1);
-        if (cid > 0) {
-            radioGroup.check(cid);
-        }
-
-        // A string _sub_id holding one of the three tab tags picks that tab and its radio button.
-        // With no string _sub_id the first tab is shown, and any other string leaves the selection
-        // as it is.
-        if (getIntent().getStringExtra("_sub_id") == null) {
-            tabHost.setCurrentTab(0);
-            radioGroup.check(R.id.radio_activity);
-        } else if (getIntent().getStringExtra("_sub_id").equals(TAB_ACTIVITIES)) {
-            tabHost.setCurrentTab(0);
-            radioGroup.check(R.id.radio_activity);
-        } else if (getIntent().getStringExtra("_sub_id").equals(TAB_SIGN)) {
-            tabHost.setCurrentTab(1);
-            radioGroup.check(R.id.radio_sign);
-        } else if (getIntent().getStringExtra("_sub_id").equals(TAB_COMMENT)) {
-            tabHost.setCurrentTab(2);
-            radioGroup.check(R.id.radio_comment);
+        if (savedInstanceState == null) {
+            // An int _sub_id is taken as a radio button id and checked directly. It is -1 when
+            // absent, so nothing is checked.
+            int cid = getIntent().getIntExtra("_sub_id", -1);
+            if (cid > 0) {
+                radioGroup.check(cid);
+            }
+
+            // A string _sub_id holding one of the three tab tags picks that tab and its radio
+            // button. With no string _sub_id the first tab is shown, and any other string leaves
+            // the selection as it is.
+            selectTab(getIntent().getStringExtra("_sub_id"));
+        } else {
+            // A recreated screen goes back to the tab it showed when it was saved, whatever
+            // _sub_id asked for at the first launch.
+            selectTab(savedInstanceState.getString(STATE_TAB));
         }
         // Built once here and reused on every show; its views are set up in
         // SexFilterDialog.onCreate on the first show.
         sexDialog = new SexFilterDialog(this, R.style.dialog);
+        // Only a restored sign state can be true here, so a first launch keeps the layout's
+        // background.
+        if (guildSigned) {
+            rightButton.setBackgroundResource(R.drawable.exchange_title_right_top_selector);
+        }
+        if (restoreSexDialog && guildSigned && TAB_SIGN.equals(tabHost.getCurrentTabTag())) {
+            showSexFilter();
+        }
+        restoreSexDialog = false;
     }
 
     @Override
@@ -182,6 +213,11 @@
         } else if (checkedId == R.id.radio_sign) {
             tabHost.setCurrentTabByTag(TAB_SIGN);
             rightButton.setVisibility(View.VISIBLE);
+            // The sign tab exists now, so a filter taken back with the screen can reach it.
+            if (pendingSexFilter) {
+                pendingSexFilter = false;
+                sendSexFilter(SEX_TYPE_CODE, sexFilter);
+            }
         } else if (checkedId == R.id.radio_comment) {
             tabHost.setCurrentTabByTag(TAB_COMMENT);
             rightButton.setVisibility(View.GONE);
@@ -222,8 +258,7 @@
                 ((ActivitiesSignActivity) aty).setFooterVisible(tCodeSignIn);
             } else {
                 // Already signed: the button opens the sex filter instead.
-                sexDialog.show();
-                rightButton.setBackgroundResource(R.drawable.exchange_title_right_bottom_selector);
+                showSexFilter();
             }
         }
     }
@@ -268,6 +303,17 @@
             maleButton.setOnClickListener(this);
             femaleButton.setOnClickListener(this);
             setCanceledOnTouchOutside(true);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // The dialog is reused, and a recreated screen builds a fresh one, so the choices are
+            // checked from sexFilter on every show rather than left as the layout or the last
+            // click set them.
+            seeAllButton.setChecked(sexFilter == SEX_ALL);
+            maleButton.setChecked(sexFilter == SEX_MALE);
+            femaleButton.setChecked(sexFilter == SEX_FEMALE);
         }
 
         @Override
@@ -301,6 +347,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would outlive its window. Dismiss skips cancel, so the button
+        // background is left alone; onSaveInstanceState has already noted that it was open.
+        if (sexDialog != null && sexDialog.isShowing()) {
+            sexDialog.dismiss();
+        }
         if (signReceiver != null) {
             unregisterReceiver(signReceiver);
         }
@@ -328,4 +379,54 @@
         sendBroadcast(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+        outState.putInt(STATE_SEX_FILTER, sexFilter);
+        outState.putBoolean(STATE_GUILD_SIGNED, guildSigned);
+        outState.putBoolean(STATE_SEX_DIALOG, sexDialog != null && sexDialog.isShowing());
+    }
+
+    /**
+     * Takes back the filter, the sign state and the open dialog from a saved state. Nothing
+     * changes on a first launch, when the bundle is null.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sexFilter = savedInstanceState.getInt(STATE_SEX_FILTER, SEX_ALL);
+        guildSigned = savedInstanceState.getBoolean(STATE_GUILD_SIGNED, false);
+        restoreSexDialog = savedInstanceState.getBoolean(STATE_SEX_DIALOG, false);
+        // SEX_ALL is the sign tab's unfiltered default, so only a real filter is sent again.
+        pendingSexFilter = sexFilter != SEX_ALL;
+    }
+
+    /**
+     * Shows the tab with the given tag and checks its radio button. A null tag shows the first
+     * tab, and a tag that names no tab leaves the selection as it is.
+     */
+    private void selectTab(String tag) {
+        if (tag == null || tag.equals(TAB_ACTIVITIES)) {
+            tabHost.setCurrentTab(0);
+            radioGroup.check(R.id.radio_activity);
+        } else if (tag.equals(TAB_SIGN)) {
+            tabHost.setCurrentTab(1);
+            radioGroup.check(R.id.radio_sign);
+        } else if (tag.equals(TAB_COMMENT)) {
+            tabHost.setCurrentTab(2);
+            radioGroup.check(R.id.radio_comment);
+        }
+    }
+
+    /**
+     * Opens the sex filter dialog and gives the right button its open-dialog background. The
+     * dialog checks the current choice each time it shows.
+     */
+    private void showSexFilter() {
+        sexDialog.show();
+        rightButton.setBackgroundResource(R.drawable.exchange_title_right_bottom_selector);
+    }
+
 }
